Recalculating the installments of a renegotiation only rewrites the financing rows. If the entrance value or its first due date changes after the schedule is generated, the entrance rows keep their old amounts and dates, and the schedule stops matching its header. The only remedy is to generate everything again.

Callers of `recalcularParcelas` should be able to ask, through a second boolean argument, for the entrance installments to be brought up to date too. If the generated entrance rows no longer fit the header's entrance value and count, that request must be refused with a clear message. The existing one-argument call must behave as it does today.

`recalcularParcelas` takes only the renegotiation code, and its row finder asks for `REPTIMORIGEM = 'FI'`. The comment above that finder says outright that entrance rows stay as they were. So a recalculation moves the financing half of the schedule to the current header and leaves the entrance half at whatever it was when it was generated.

That matters because the header is priced again before the rows are touched; the comment at the top of the method says `RENVLRPARCELAR` is current before it is read. The amount to finance probably already has the current entrance taken out of it, which I should confirm in `recalcularSaldoReneg`. If so, lowering the entrance raises the financed part while the old, higher entrance rows remain, and the two halves together charge more than the header says. Raising the entrance gives the opposite gap.

Take an entrance of 1000.00 generated as three rows of 333.33, 333.33 and 333.34, and then reduced to 600.00 with the count still at three. Under the present lines a recalculation never selects those rows, so they still add up to 1000.00. With the new argument set to true, each row becomes 200.00, the balances run 400.00, 200.00 and 0.00, and the dates follow `RENDTENTRADA` month by month.

I prefer an option to a change in the default. `TimRenegParcelasSPBean` calls `recalcularParcelas(rencodigo)`, and somebody may have adjusted entrance rows by hand and rely on them surviving a recalculation. The one-argument method therefore stays and passes false, which skips the new step entirely. Wiring the option into the service is a separate decision.

Generating the schedule again is the other route, but it is a blunt one. The recalculation honours the balloons stored on the financing rows, since it reads them back before computing the installment, whereas a fresh generation probably rebuilds them from the header. Someone who has only corrected the entrance should not lose that work. So I rewrite the existing entrance rows in place, in due-date order, just as the financing rows are handled.

The awkward case is a row count that no longer fits. This method rewrites rows and does not create them, and I want to keep that. If the header now asks for four entrance installments and three exist, spreading the value over three would quietly ignore the header. If the entrance has been cleared and three rows exist, writing zeros would leave empty installments behind. I compute the expected count as `RENQTDENTRADA` when the entrance is above one cent and zero otherwise, and refuse when the stored rows differ, telling the user to generate again. No entrance and no entrance rows is a match, and the step simply returns.

The refusal has to come before any installment is rewritten, or the user could be left with half a new schedule. I place the entrance step right after the check that rejects a financed amount of one cent or less, ahead of the balloon query and the financing finder. Inside the step, the count is compared before the first `persist`. That existing rejection still applies with the option on: a renegotiation paid wholly by entrance cannot be recalculated this way, and I leave that rule alone.

Rounding needs care so that the rows always add up to the entrance. Each row gets the entrance divided by the number of rows, rounded to two places, except the last, which takes whatever balance is left. For 1000.00 in six rows that means five of 166.67 and a last one of 166.65. For three rows it gives 333.33 twice and then 333.34. Giving the last row the balance directly means no second write is needed to settle a remainder. Entrance rows carry no interest here, so amortization equals the installment value.

I put the work in a private method of its own, because the public one already handles balloons and the Price rule, and the entrance shares none of that. The comment over the financing finder has to change too, since entrance rows no longer always stay as they were, and the class summary should mention the choice. The new message uses the field labels from `EntityMetadata`, in the same form as the other errors. Its code, `TIM_E01710`, follows the highest number I know of in this class, so it still has to be checked against the rest of the program.

Tests should pin down four things. The one-argument call leaves entrance rows untouched even when the header's entrance has changed. With true, the entrance rows add up to `RENVLRENTRADA`, end at a zero balance and fall due monthly from `RENDTENTRADA`. A changed count, or a cleared entrance with rows still stored, is refused with neither kind of installment modified. And a renegotiation with no entrance at all gives the same financing rows whether the argument is true or false.

@@ -2,7 +2,8 @@
  * Manages the renegotiation of a lot-sale contract's open titles. It records a header with the
  * titles being replaced and prices each one as of a base date, adding interest, fine and
  * correction and subtracting a discount. It then builds a schedule of new installments,
- * recalculates that schedule, and finally executes the financial renegotiation or undoes it.
+ * recalculates that schedule, optionally with its entrance rows, and finally executes the
+ * financial renegotiation or undoes it.
  * recalcularSaldoReneg is the shared pricing step: incluirRenegParcelas, gerarParcelas,
  * recalcularParcelas and efetivar each call it, so origin totals and RENVLRPARCELAR are current
  * before anything reads them. New installments live in TimRenegNovaParcela rows (table TIMREP)
@@ -511,12 +512,26 @@
 	}
 
 	/**
-	 * Recalcula o vencimento e o valor das parcelas .
+	 * Recalcula o vencimento e o valor das parcelas de financiamento, mantendo as
+	 * parcelas de entrada como estão.
 	 * 
 	 * @param rencodigo Código da renegociação.
 	 * @throws Exception Lançado caso a renegociação não esteja com estágio 'CA'.
 	 */
 	public void recalcularParcelas(BigDecimal rencodigo) throws Exception {
+		recalcularParcelas(rencodigo, false);
+	}
+
+	/**
+	 * Recalcula o vencimento e o valor das parcelas.
+	 * 
+	 * @param rencodigo          Código da renegociação.
+	 * @param recalcularEntrada  Se as parcelas de entrada também serão recalculadas.
+	 * @throws Exception Lançado caso a renegociação não esteja com estágio 'CA', ou
+	 *                   caso as parcelas de entrada geradas não correspondam à
+	 *                   entrada informada.
+	 */
+	public void recalcularParcelas(BigDecimal rencodigo, boolean recalcularEntrada) throws Exception {
 
 		// Stage and recalculation work as in gerarParcelas, so RENVLRPARCELAR is current before it
 		// is read below.
@@ -554,6 +569,11 @@
 
 		if (vlrParcelar.compareTo(BigDecimal.valueOf(0.01)) <= 0) {
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01703", new MGEModelException("Não é possível recalcular parcelas sem ter valor a parcelar maior que (R$ 0,01)"));
+		}
+
+		// Runs before any financing row is rewritten, so a refusal leaves the schedule untouched.
+		if (recalcularEntrada) {
+			recalcularEntradas(renegVO);
 		}
 
 		// The same Query and visitor are reused with new SQL and argument. This reads the stored
@@ -591,8 +611,8 @@
 			}
 		}
 
-		// Only financing rows are recalculated, and entrance rows stay as they were. The due-date
-		// order must match the order used for the balloon list.
+		// Only financing rows are handled from here on. Entrance rows change only through
+		// recalcularEntradas. The due-date order must match the order used for the balloon list.
 		FinderWrapper finderRep = new FinderWrapper("TimRenegNovaParcela", " this.REPRENEG = ? AND this.REPTIMORIGEM = 'FI' ", rencodigo);
 		finderRep.setOrderBy(" REPDTVENC ASC ");
 		finderRep.setMaxResults(-1);
@@ -638,6 +658,51 @@
 			repVO.persist();
 		}
 
+	}
+
+	/**
+	 * Redistribui o valor e os vencimentos da entrada nas parcelas de entrada já
+	 * geradas, sem criar ou remover parcelas.
+	 */
+	private void recalcularEntradas(WrapperVO renegVO) throws Exception {
+
+		BigDecimal vlrEntrada = renegVO.asBigDecimalOrZero("RENVLRENTRADA");
+		Timestamp dtEntrada = renegVO.asTimestamp("RENDTENTRADA");
+		// Without an entrance above one cent, no entrance row is expected.
+		int qtdEsperada = vlrEntrada.compareTo(BigDecimal.valueOf(0.01)) > 0 ? renegVO.asBigDecimalOrZero("RENQTDENTRADA").intValue() : 0;
+
+		FinderWrapper finderEnt = new FinderWrapper("TimRenegNovaParcela", " this.REPRENEG = ? AND this.REPTIMORIGEM = 'EN' ", renegVO.get("RENCODIGO"));
+		finderEnt.setOrderBy(" REPDTVENC ASC ");
+		finderEnt.setMaxResults(-1);
+		finderEnt.setLimitedResultSize(-1);
+
+		List<WrapperVO> entColl = new ArrayList<WrapperVO>(dwf.findByFinder(finderEnt));
+
+		if (entColl.size() != qtdEsperada) {
+			EntityMetadata meta = new EntityMetadata("TimRenegParcelas");
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01710", new MGEModelException("As parcelas de entrada geradas não correspondem aos campos \"" + meta.getFieldLabel("RENVLRENTRADA") + "\" e \"" + meta.getFieldLabel("RENQTDENTRADA") + "\". Gere as parcelas novamente."));
+		}
+
+		if (entColl.isEmpty()) {
+			return;
+		}
+
+		BigDecimal vlrParcela = BigDecimalUtil.getRounded(BigDecimalUtil.divide(vlrEntrada, BigDecimal.valueOf(entColl.size()), 64), 2);
+		BigDecimal saldo = BigDecimalUtil.getRounded(vlrEntrada, 2);
+
+		for (int i = 0; i < entColl.size(); i++) {
+			// The last row takes the whole remaining balance, which absorbs the rounding.
+			BigDecimal vlrAtual = (i == entColl.size() - 1) ? saldo : vlrParcela;
+			saldo = saldo.subtract(vlrAtual);
+
+			WrapperVO repVO = entColl.get(i);
+			repVO.set("REPDTVENC", TimTimeUtils.addMonths(dtEntrada, i));
+			repVO.set("REPVLRDESDOB", vlrAtual);
+			repVO.set("REPVLRJUROS", BigDecimal.ZERO); // Entrada nao calcula juros
+			repVO.set("REPVLRAMORT", vlrAtual);
+			repVO.set("REPVLRSALDODEV", saldo);
+			repVO.persist();
+		}
 	}
 
 	/**
